Every getter in ThemeAssets repeats the same steps by hand: build a numbered file name, fetch the key, call the loader, catch the same four exceptions, print them and fall back to null. The two button and shape drawables also copy the pressed, focused and default state wiring line for line, and the frame series names sit in a long if/else ladder. Adding a new asset category means another copied block that can easily drift. Please restructure the class so that each getter states only its file name and folder. Every getter must still return exactly what it returns today.

The class has one job: turn a zero-based index into an asset file name, load that file through BitmapLoader.loadBitmap with the key from loader.xsdjzfrop(), and either return the bitmap or wrap it in a StateListDrawable. Every public method does this job with its own private copy of the code. getBackground, getButton, getButtonHover, getFrame, getFrameMask, getPatternMask, getShape, getShapeHover and getHeartMask all share the same shape. Each declares a local bitmap set to null, opens a try, makes the one loader call, catches IOException, NoSuchAlgorithmException, InvalidKeyException and NoSuchPaddingException, prints the stack trace and returns the local. Only the prefix, the extension and the folder change between them.

The two full drawable getters, getButtonDrawable and getShapeDrawable, are also identical apart from the prefixes and the folder. Each loads a normal bitmap and a hover bitmap, then adds pressed and focused entries for the hover image and an empty-set default for the normal one. The ordering comment that explains why the default must come last appears only in the button version. The shape version depends on the same rule but does not say so. getShapeHoverDrawable repeats the pressed and focused part and deliberately leaves out the default.

The weakness is drift, not a single wrong result. A new category today means copying about a dozen lines and changing three strings inside them, and nothing keeps the copies alike. The file already shows small inconsistencies: the blank lines vary between getters, and one addState line lacks its trailing comment. The if/else ladder in getFrames is nine branches that only pick a string by position, which is what an array lookup does.

I plan to split the work into a few private pieces. First, a throwing loader that takes a file name and a folder and makes the one call to BitmapLoader.loadBitmap with loader.xsdjzfrop(). Second, a catching wrapper around it that prints the exception and returns null. Third, a static name builder that returns prefix plus index+1 plus extension. Fourth, two small drawable builders: one creates a StateListDrawable with the pressed and focused entries for a hover bitmap, and the other appends the empty-set default for a normal bitmap. The ordering comment moves into the second builder, so it now covers both drawables that use it.

A single catching helper cannot serve everything, and that choice matters. The drawable getters must return null when either of their two loads throws, and the existing comment on getButtonDrawable says exactly that. If both loads went through the null-returning wrapper, a failure would quietly produce a drawable wrapping a null bitmap, which changes what callers get. So the drawable getters and getFrames call the throwing loader inside their own try block. Only the single-bitmap getters use the wrapper. For getButtonDrawable and getShapeDrawable the normal bitmap still loads before the hover bitmap, and both loads finish before any StateListDrawable exists. A failure in either one still ends in the catch, which prints and returns null.

The same comment notes that a bitmap that decoded to null without throwing is still wrapped. That is why the default-state builder takes the normal bitmap as a plain argument and does not treat null as "no default". The three drawable getters pick their state set by which builders they call. getButtonDrawable and getShapeDrawable call both. getShapeHoverDrawable calls only the hover builder, so it keeps having no default entry, as its comment describes.

I also considered one generic method with a flag for "include default" and a pair of prefixes. It would hide the difference between getShapeHoverDrawable and the other two behind a boolean, and getShapeHoverDrawable does not load a normal image at all, so half the parameters would be meaningless there. Two composable builders keep each getter readable as a single statement of what it shows in which state.

For getFrames, the nine names go into a static array in the same order as the ladder, from singroundframe at position 0 to starframe at position 8. The lookup checks index >= 0 and index < the array length and otherwise leaves heartFrame as "". That matches today: any index outside 0 to 8, negative ones included, falls through every branch. The loop stays i from 0 to 9 inclusive, ten files numbered from 0 in the heartpolygonpasscode folder, each added as it loads. Because the throwing loader sits inside the one try around the loop, a failure part-way still returns the bitmaps loaded before it. The method comment and the loop comment stay true as written.

Two examples check the naming. getBackground(0) today builds "bg" + (0+1) + FileExtensions.jpgExtension, which is bg1 with the jpg extension, and loads it from "background". With the name builder, the prefix "bg", index 0 and the same extension give the same string, and the folder argument is the same literal. getFrames(3) today sets heartFrame to "heartframe" and loads heartframe0 through heartframe9 with the png extension. The array has "heartframe" at position 3, so it loads the same ten names in the same order. getFrames(9) today finds no branch and loads "0" through "9" with the png extension. The bounds check fails for 9, so heartFrame stays "" and the names are unchanged.

The key fetch also keeps its timing. The constructor comment says the helper is asked for the key again on every load. The throwing loader calls loader.xsdjzfrop() inside each call, so getButtonDrawable and getShapeDrawable still fetch it twice and getFrames still fetches it up to ten times. I am not storing the key anywhere, so nothing about how it is obtained changes.

Nothing public changes name, signature, return type or null behaviour. The call sites elsewhere in the program stay as they are. They pass a position into getBackground, getFrame, getFrameMask, getButtonDrawable, getShapeDrawable, getShapeHoverDrawable, getFrames, getHeartMask, getPatternMask, getShape, getButton and getButtonHover, and use the results as bitmaps, backgrounds or a frame list. The imports remain in use: the exception types now appear in the throwing loader's signature and in the catches, and BitmapDrawable and StateListDrawable appear in the builders.

The existing tests load real assets, for example getBackground(0), getButtonHover(20) and getShapeHover(9), and compare their pixels. They should pass unchanged because the file names and folders are identical. Useful additions would pin the behaviours most likely to break under this kind of restructuring. One would check that getFrames returns ten bitmaps for each index from 0 to 8 and the same list as before for an out-of-range index. Another would check that getButtonDrawable and getShapeDrawable return null when the hover image is missing, and do not return a drawable with an empty hover state. A third would check that a drawable from getShapeHoverDrawable has no default entry, so in a plain state it resolves to nothing.

The file-level comment already states that most getters map n to file n+1 in one folder and return null after printing the exception. That is still accurate, and the helpers make it true by construction rather than by repetition.

@@ -29,6 +29,21 @@
 	 */
 	Context context;
 	LoadMakSekure loader;
+
+	/**
+	 * Frame-series prefixes used by getFrames, in index order.
+	 */
+	private static final String[] FRAME_SERIES = {
+			"singroundframe",
+			"flowerframe",
+			"singframe",
+			"heartframe",
+			"pointstarframe",
+			"roundframe",
+			"diamondframe",
+			"diamondcardframe",
+			"starframe"
+	};
 	
 	/**
 	 * The helper is created once here and asked for the key again on every load.
@@ -44,14 +59,7 @@
 	 * Example: index 0 loads background/bg1.jpg. A failed load gives null, not an exception.
 	 */
 	public Bitmap getBackground(int index){
-		String fileName = "bg"+(index+1)+FileExtensions.jpgExtension;
-		Bitmap background = null;
-		try {
-			background = BitmapLoader.loadBitmap(context, fileName, "background",loader.xsdjzfrop());
-		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-		return background;
+		return loadAssetOrNull(assetName("bg", index, FileExtensions.jpgExtension), "background");
 	}
 
 	/**
@@ -60,109 +68,47 @@
 	 * button/button3.png and button/buttonhover3.png.
 	 */
 	public StateListDrawable getButtonDrawable(int index){
-		String fileName = "button"+(index+1)+FileExtensions.pngExtension;
-		String fileNameH = "buttonhover"+(index+1)+FileExtensions.pngExtension;
-		Bitmap buttonHover = null;
-		Bitmap button = null;
-		StateListDrawable stateListDrawable = null;
-		try {
-			button = BitmapLoader.loadBitmap(context, fileName, "button",loader.xsdjzfrop());
-			buttonHover = BitmapLoader.loadBitmap(context, fileNameH, "button",loader.xsdjzfrop());
-			stateListDrawable = new StateListDrawable();
-			// Order matters: StateListDrawable uses the first entry that matches, so pressed and
-			// focused must come before the empty default set, which matches every state.
-			stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(),buttonHover));  // if pressed
-			stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(context.getResources(),buttonHover));  // if focused
-			stateListDrawable.addState(new int[]{}, new BitmapDrawable(context.getResources(),button));  // default
-		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-		return stateListDrawable;
+		try {
+			Bitmap button = loadAsset(assetName("button", index, FileExtensions.pngExtension), "button");
+			Bitmap buttonHover = loadAsset(assetName("buttonhover", index, FileExtensions.pngExtension), "button");
+			return withDefaultState(hoverStates(buttonHover), button);
+		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * The same image the default state of getButtonDrawable uses.
 	 */
 	public Bitmap getButton(int index){
-		String fileName = "button"+(index+1)+FileExtensions.pngExtension;
-		Bitmap button = null;
-		try {
-			button = BitmapLoader.loadBitmap(context, fileName, "button",loader.xsdjzfrop());
-		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-		return button;
+		return loadAssetOrNull(assetName("button", index, FileExtensions.pngExtension), "button");
 	}
 	
 	public Bitmap getButtonHover(int index){
-		String fileName = "buttonhover"+(index+1)+FileExtensions.pngExtension;
-		Bitmap buttonHover = null;
-		
-		try {
-			buttonHover = BitmapLoader.loadBitmap(context, fileName, "button",loader.xsdjzfrop());
-		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-
-		return buttonHover;
+		return loadAssetOrNull(assetName("buttonhover", index, FileExtensions.pngExtension), "button");
 	}
 
 	/**
 	 * Frame and frame-mask images share the frame folder and differ only by file prefix.
 	 */
 	public Bitmap getFrame(int index){
-		String fileName = "frame"+(index+1)+FileExtensions.pngExtension;
-		Bitmap frame = null;
-		
-		try {
-			frame = BitmapLoader.loadBitmap(context, fileName, "frame",loader.xsdjzfrop());
-		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-
-		return frame;
+		return loadAssetOrNull(assetName("frame", index, FileExtensions.pngExtension), "frame");
 	}
 
 	public Bitmap getFrameMask(int index){
-		String fileName = "framemask"+(index+1)+FileExtensions.pngExtension;
-		Bitmap frameMask = null;
-		
-		try {
-			frameMask = BitmapLoader.loadBitmap(context, fileName, "frame",loader.xsdjzfrop());
-		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-
-		return frameMask;
+		return loadAssetOrNull(assetName("framemask", index, FileExtensions.pngExtension), "frame");
 	}
 	
 	/**
 	 * Example: index 1 loads patternpinpasscode/patternmask2.png.
 	 */
 	public Bitmap getPatternMask(int index){
-		String fileName = "patternmask"+(index+1)+FileExtensions.pngExtension;
-		Bitmap patternMask = null;
-		
-		try {
-			patternMask = BitmapLoader.loadBitmap(context, fileName, "patternpinpasscode",loader.xsdjzfrop());
-		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-
-		return patternMask;
+		return loadAssetOrNull(assetName("patternmask", index, FileExtensions.pngExtension), "patternpinpasscode");
 	}
 	
 	public Bitmap getShape(int index){
-		String fileName = "shape"+(index+1)+FileExtensions.pngExtension;
-		Bitmap shape = null;
-		
-		try {
-			shape = BitmapLoader.loadBitmap(context, fileName, "shape",loader.xsdjzfrop());
-		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-
-		return shape;
+		return loadAssetOrNull(assetName("shape", index, FileExtensions.pngExtension), "shape");
 	}
 	
 	/**
@@ -170,57 +116,28 @@
 	 * load failing returns null.
 	 */
 	public  StateListDrawable getShapeDrawable(int index){
-		String fileName = "shape"+(index+1)+FileExtensions.pngExtension;
-		String fileNameH = "shapehover"+(index+1)+FileExtensions.pngExtension;
-		
-		Bitmap shapeHover = null;
-		Bitmap shape = null;
-		StateListDrawable stateListDrawable = null;
-		try {
-			shape = BitmapLoader.loadBitmap(context, fileName, "shape",loader.xsdjzfrop());
-			shapeHover = BitmapLoader.loadBitmap(context, fileNameH, "shape",loader.xsdjzfrop());
-			stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(),shapeHover));  // if pressed
-			stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(context.getResources(),shapeHover));  // if focused
-			stateListDrawable.addState(new int[]{}, new BitmapDrawable(context.getResources(),shape));  // default
-		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-		
-		return stateListDrawable;
+		try {
+			Bitmap shape = loadAsset(assetName("shape", index, FileExtensions.pngExtension), "shape");
+			Bitmap shapeHover = loadAsset(assetName("shapehover", index, FileExtensions.pngExtension), "shape");
+			return withDefaultState(hoverStates(shapeHover), shape);
+		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
 	 * Example: index 0 loads shape/shapehover1.png.
 	 */
 	public Bitmap getShapeHover(int index){
-		String fileHover = "shapehover"+(index+1)+FileExtensions.pngExtension;
-		Bitmap shapeHover = null;
-		
-		try {
-
-			shapeHover = BitmapLoader.loadBitmap(context, fileHover, "shape",loader.xsdjzfrop());
-		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-
-		return shapeHover;
+		return loadAssetOrNull(assetName("shapehover", index, FileExtensions.pngExtension), "shape");
 	}
 
 	/**
 	 * Unlike the shape getters, reads from the heartpolygonpasscode folder.
 	 */
 	public Bitmap getHeartMask(int index){
-		String fileHeartMask = "heartmask"+(index+1)+FileExtensions.pngExtension;
-		Bitmap heartMask = null;
-		
-		try {
-			heartMask = BitmapLoader.loadBitmap(context, fileHeartMask, "heartpolygonpasscode",loader.xsdjzfrop());
-		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-
-		return heartMask;
+		return loadAssetOrNull(assetName("heartmask", index, FileExtensions.pngExtension), "heartpolygonpasscode");
 	}
 
 	/**
@@ -229,35 +146,14 @@
 	 * the images loaded before it.
 	 */
 	public ArrayList<Bitmap> getFrames(int index){
-		String heartFrame = "";
+		String heartFrame = (index >= 0 && index < FRAME_SERIES.length) ? FRAME_SERIES[index] : "";
 		ArrayList<Bitmap> frames = new ArrayList<>();
-		Bitmap bitmap;
-		try {
-			if (index == 0)
-				heartFrame = "singroundframe";
-			else if (index == 1)
-				heartFrame = "flowerframe";
-			else if (index == 2)
-				heartFrame = "singframe";
-			else if (index == 3)
-				heartFrame = "heartframe";
-			else if (index == 4)
-				heartFrame = "pointstarframe";
-			else if (index == 5)
-				heartFrame = "roundframe";
-			else if (index == 6)
-				heartFrame = "diamondframe";
-			else if (index == 7)
-				heartFrame = "diamondcardframe";
-			else if (index == 8)
-				heartFrame = "starframe";
-
+		try {
 			// The loop includes 9, giving ten files numbered from 0 rather than index+1. Example:
 			// index 3 loads heartframe0.png through heartframe9.png.
 			for (int i=0;i<=9;i++) {
 				String file = heartFrame + i + FileExtensions.pngExtension;
-				bitmap = BitmapLoader.loadBitmap(context, file, "heartpolygonpasscode", loader.xsdjzfrop());
-				frames.add(bitmap);
+				frames.add(loadAsset(file, "heartpolygonpasscode"));
 			}
 
 		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
@@ -272,22 +168,60 @@
 	 * focused entries are added, with no default entry, so in any other state no item matches.
 	 */
 	public StateListDrawable getShapeHoverDrawable(int index){
-		String fileHover = "shapehover"+(index+1)+FileExtensions.pngExtension;
-		Bitmap shapeHover = null;
-		StateListDrawable stateListDrawable = null;
-		try {
-
-			shapeHover = BitmapLoader.loadBitmap(context, fileHover, "heartpolygonpasscode",loader.xsdjzfrop());
-			
-			stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(),shapeHover));  // if pressed
-			stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(context.getResources(),shapeHover)); 
-		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-
+		try {
+			Bitmap shapeHover = loadAsset(assetName("shapehover", index, FileExtensions.pngExtension), "heartpolygonpasscode");
+			return hoverStates(shapeHover);
+		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps index n to prefix + (n+1) + extension, e.g. ("bg", 0, jpg) gives bg1.jpg.
+	 */
+	private static String assetName(String prefix, int index, String extension){
+		return prefix+(index+1)+extension;
+	}
+
+	/**
+	 * Loads one asset, fetching the key again for this call. Failures propagate to the caller.
+	 */
+	private Bitmap loadAsset(String fileName, String folder) throws IOException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException {
+		return BitmapLoader.loadBitmap(context, fileName, folder, loader.xsdjzfrop());
+	}
+
+	/**
+	 * Like loadAsset, but prints the exception and returns null when loading fails.
+	 */
+	private Bitmap loadAssetOrNull(String fileName, String folder){
+		try {
+			return loadAsset(fileName, folder);
+		} catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A new StateListDrawable showing the hover bitmap when pressed or focused, with no default.
+	 */
+	private StateListDrawable hoverStates(Bitmap hover){
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(),hover));  // if pressed
+		stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(context.getResources(),hover));  // if focused
 		return stateListDrawable;
 	}
+
+	/**
+	 * Appends the default entry. A null bitmap is still wrapped.
+	 */
+	private StateListDrawable withDefaultState(StateListDrawable stateListDrawable, Bitmap normal){
+		// Order matters: StateListDrawable uses the first entry that matches, so pressed and
+		// focused must come before the empty default set, which matches every state.
+		stateListDrawable.addState(new int[]{}, new BitmapDrawable(context.getResources(),normal));  // default
+		return stateListDrawable;
+	}
 	
 	
 }
